When a listener vetoes a selection change, the table selection model only reports that the change was refused, and the veto itself is lost. Code that proposes a selection should be able to find out afterwards which veto blocked it, so that it can tell the user why the selection did not move.

When a listener objects to a proposal that is not forcing, fireVetoSelection returns false and does nothing with the caught exception e. A SelectionVetoException is the listener's own account of its objection, so its message and stack trace disappear at that point. DefaultLNTableSelectionModel takes the result as a plain boolean, so all it can learn is yes or no.

I want to keep the veto in the model and offer it through a getter, getLastVeto. Letting the exception escape, or returning it in place of the boolean, would break the existing call, which expects a boolean and handles no exception. A remembered value leaves the signature and both results as they are, and anyone who does not care about the reason can ignore it. The method already stops at the first veto, so there is only ever one exception to remember per refused proposal.

The remembered value must not outlive the refusal it belongs to. I clear it just before the final return true rather than at the start, because a listener could itself propose another selection while it is being asked. If that inner proposal is refused and the outer one then passes, clearing at the start would leave the inner veto behind, whereas clearing at the end leaves null. A veto against a forcing proposal is only logged and does not block anything, so it should not be remembered either; storing e only in the else branch takes care of that.

Suppose a listener throws a SelectionVetoException for an ordinary proposal. Today the caller gets false and nothing more; afterwards it still gets false, and getLastVeto returns that same exception instance. If the next proposal is accepted, the result is true as now and getLastVeto returns null. A test should pin down both steps, plus a forcing proposal with an objecting listener, which should give true and null, and a new model that has not yet been asked anything, which should also give null.

@@ -12,6 +12,9 @@
  */
 public abstract class AbstractLNTableSelectionModel implements LNTableSelectionModel {
   private EventListenerList listenerList = new EventListenerList();
+
+  // The veto that blocked the latest proposal, or null if that proposal was let through.
+  private SelectionVetoException lastVeto;
 
   @Override
   public void addSelectionListener(LNTableSelectionListener listener) {
@@ -45,12 +48,26 @@
         if (newSelectionProposal.isForcing()) {
           Logger.fatal((Data) Text.valueOf("should not happen, never throw SelectionVetoException in case of forcing-event"), new Exception());
         } else {
+          lastVeto = e;
           // The first veto stops the loop, so later listeners are not asked.
           return false;
         }
       }
     }
+    // Cleared only here, so that a veto of a proposal made by a listener meanwhile does not remain.
+    lastVeto = null;
     return true;
+  }
+
+  /**
+   * Returns the veto that blocked the latest proposal passed to
+   * {@link #fireVetoSelection(LNTableSelectionEvent)}. A veto against a forcing event does not block the
+   * selection and is therefore not returned here.
+   * 
+   * @return the exception thrown by the vetoing listener, or null if the latest proposal was not blocked.
+   */
+  public SelectionVetoException getLastVeto() {
+    return lastVeto;
   }
 
   /**
